Setting up the autopsy entries in the add-case presenter is harder to follow than it should be. `initRecordsData` spells out the rule for whether an entry has a matching record twice, once for time and place and once for organ data, so one copy could be changed without the other. It also mixes that rule with the details of building entries and organ items, and two loops over organ items count positions they have no use for. Please simplify this so the matching rule lives in one place. The seeded and returned data must stay exactly as they are.

The present `initRecordsData` does its work in two passes. The first runs up to `autoSpyCount`, makes a blank `AutospyRecordItemFormat` for each step, gives it an empty item list and copies time and place from the record at the same index. The second goes over `autospyRecordItemFormatList`, empties each entry's item list, adds one item per `AutospyRecordType` value and then calls `initRecordPicData` for the record at that index.

The weak point is the condition `caseAutopsyRecords != null && i < caseAutopsyRecords.size()`, which appears in full in both passes. It is really one rule: entry i is seeded only if record i exists. The comment in the second pass even has to say that it is the same index rule as above, which is a sign that the code does not say so itself. If somebody adjusts one copy, an entry could get a time and place from a record while its organ descriptions and files stay blank, or the other way round.

The second problem is that the construction details sit inline at the deepest level of the method. To see when entries are filled, I have to read past the creation of the entry, the empty list, the enum loop and the `setRecordType` call. None of those steps depend on the index or on the records, except the copying of time and place, so they can carry names of their own and leave the two passes as short statements of intent.

I put the rule in a small private method, `hasRecord`, which takes the list and an index and returns the same expression as today. `createRecordFormat` builds one entry, gives it its empty item list and copies time and place if `hasRecord` says so. `resetRecordItems` clears an entry's items and adds a fresh one for each enum value. The first pass then adds the result of `createRecordFormat`, and the second calls `resetRecordItems` followed by the guarded `initRecordPicData`.

A tempting alternative is a lookup that returns the record or null, with callers testing for null. It reads a little shorter, but it merges two different situations: no record at that index, and a null element sitting in the list. Today the second one throws as soon as `getAutopsyTime` is called on it. With the lookup it would silently become a blank entry, and a tidy-up should not hide bad data that way. A yes-or-no method followed by `get(index)` keeps that exception. The one shift is that the failing entry is no longer in the list when the exception escapes, because it is added only after it has been seeded; I accept that, since the call fails either way.

I also considered folding the two passes into one, so that a single check would do. That would be wrong, because the second pass stores `preReason` first and is meant to be able to refresh organ items on its own, without recreating entries and their times and places. The separation is behaviour, not clumsiness, so I keep both loops and share only the rule and the building steps.

Take a count of 3 with two records. In the present first pass, i of 0 and 1 satisfy i < 2, so those entries get the times and places of records 0 and 1; at i = 2 the test 2 < 2 is false and the third entry stays blank. The second pass repeats the same comparisons for organ data. With the new code, `hasRecord` returns true, true and false for the same three indexes in both passes, so the first two entries are seeded and the third has its enum items but nothing copied into them.

Now take a count of 2 with null records. Today the null test short-circuits before `size()` is reached, so both entries are created with an empty item list and no time or place, and the second pass gives each one item per enum value. `hasRecord` keeps the null test on the left of the `&&`, so it returns false without touching the list and the outcome is the same. The order matters here, and I keep it as it is.

The remaining awkwardness is in the loops of `getRecordData` and `initRecordPicData`. Both count through `getAutospyRecordIemTypeList()` and fetch the item with `get(i)` on the very next line, writing the long getter chain twice just to reach an element. An enhanced for loop says the same thing and visits the items in the same order. Neither body should need the index for anything else, and the compiler would reject any leftover use of it. I leave the index loops in `initRecordsData` alone, because there the index really does pair an entry with a record.

Comments have to move with the code. The note about clearing rather than appending belongs with `resetRecordItems`, and the one saying that only time and place are copied at creation belongs with `createRecordFormat`. The comment at the top of the file says that times and places are seeded directly by `initRecordsData`, which stops being true once a helper does it, so that sentence needs to name the helper instead.

Nothing changes for callers. The add-case screen passes a count, a reason and the existing records to `initRecordsData` and later takes the result of `getRecordData`; both keep their signatures, and the new methods are private. No new import is needed either, since `List`, `ArrayList` and the entity types are already used in these lines.

A test worth having seeds a count of 3 from two records that both carry time, place and a heart description, and expects `getRecordData` to give back two beans with those values in order. That pins the shared rule for both kinds of data at once. A second one should pass null records and expect no exception, and a third should pass more records than the count and check that the surplus is ignored. All three should hold before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Keeps an in-memory model of an add-case form, with one entry per autopsy and one item per organ
  * in each entry. It converts that model to and from flat CaseAutopsyRecordItem beans, checks the
  * assembled form and sends it to the repository. initRecordsData builds
- * autospyRecordItemFormatList, seeding times and places directly and descriptions and file URLs
- * through initRecordPicData. getRecordData walks the same list back into beans, keeping only
- * entries that have both a time and a place. The list and preReason are the only shared state.
+ * autospyRecordItemFormatList, seeding times and places through createRecordFormat and
+ * descriptions and file URLs through initRecordPicData. getRecordData walks the same list back
+ * into beans, keeping only entries that have both a time and a place. The list and preReason are
+ * the only shared state.
  * Until initRecordsData has produced at least one entry, getRecordData returns an empty list and
  * the record check in checkBeforeData fails.
  */
@@ -94,18 +95,7 @@
             // appending one.
             autospyRecordItemFormatList.clear();
             for (int i = 0; i < autoSpyCount; i++) {
-                AutospyRecordItemFormat autospyRecordItemFormat = new AutospyRecordItemFormat();
-                autospyRecordItemFormatList.add(autospyRecordItemFormat);
-                // Starts each entry with an empty, non-null item list so the rebuild loop below
-                // can clear and fill it without a null check.
-                autospyRecordItemFormat.setAutospyRecordIemTypeList(new ArrayList<>());
-
-                // Only time and place are copied here. Descriptions and files are copied later by
-                // initRecordPicData, once the organ items exist to receive them.
-                if (caseAutopsyRecords != null && i < caseAutopsyRecords.size()) {
-                    autospyRecordItemFormat.setAutopsyTime(caseAutopsyRecords.get(i).getAutopsyTime());
-                    autospyRecordItemFormat.setAutopsyPlace(caseAutopsyRecords.get(i).getAutopsyPlace());
-                }
+                autospyRecordItemFormatList.add(createRecordFormat(caseAutopsyRecords, i));
             }
         }
 
@@ -119,24 +109,51 @@
             preReason = reason;
             for (int i = 0; i < autospyRecordItemFormatList.size(); i++) {
                 AutospyRecordItemFormat autospyRecordItemFormat = autospyRecordItemFormatList.get(i);
-                // Clearing instead of appending keeps exactly one item per record type; without
-                // it, each rebuild would add a further full set of items to the entry.
-                autospyRecordItemFormat.getAutospyRecordIemTypeList().clear();
-                // Items follow AutospyRecordType.values() order, which is also the order in which
-                // getRecordData and initRecordPicData walk them.
-                for (AutospyRecordItemFormat.AutospyRecordType autospyRecordType : AutospyRecordItemFormat.AutospyRecordType.values()) {
-                    AutospyRecordItemFormat.AutospyRecordItemType autospyRecordItemType = new AutospyRecordItemFormat.AutospyRecordItemType();
-                    autospyRecordItemType.setRecordType(autospyRecordType);
-                    autospyRecordItemFormat.getAutospyRecordIemTypeList().add(autospyRecordItemType);
-                }
-                // Same index rule as above: entry i is seeded only when record i exists, so
-                // entries past the end of the records keep empty items.
-                if (caseAutopsyRecords != null && i < caseAutopsyRecords.size()) {
+                resetRecordItems(autospyRecordItemFormat);
+                // Entries past the end of the records keep their empty items.
+                if (hasRecord(caseAutopsyRecords, i)) {
                     initRecordPicData(caseAutopsyRecords.get(i), autospyRecordItemFormat);
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether caseAutopsyRecords holds a record for the entry at index. Time and place as
+     * well as organ data are seeded by this one rule; a null list has no records.
+     */
+    private boolean hasRecord(List<CaseAutopsyRecordItem> caseAutopsyRecords, int index) {
+        return caseAutopsyRecords != null && index < caseAutopsyRecords.size();
+    }
+
+    /**
+     * Creates the entry at index with an empty, non-null item list, so resetRecordItems can clear
+     * and fill it without a null check. Only time and place are copied here. Descriptions and
+     * files are copied later by initRecordPicData, once the organ items exist to receive them.
+     */
+    private AutospyRecordItemFormat createRecordFormat(List<CaseAutopsyRecordItem> caseAutopsyRecords, int index) {
+        AutospyRecordItemFormat autospyRecordItemFormat = new AutospyRecordItemFormat();
+        autospyRecordItemFormat.setAutospyRecordIemTypeList(new ArrayList<>());
+        if (hasRecord(caseAutopsyRecords, index)) {
+            autospyRecordItemFormat.setAutopsyTime(caseAutopsyRecords.get(index).getAutopsyTime());
+            autospyRecordItemFormat.setAutopsyPlace(caseAutopsyRecords.get(index).getAutopsyPlace());
+        }
+        return autospyRecordItemFormat;
+    }
+
+    /**
+     * Replaces the entry's organ items with one blank item per record type, in
+     * AutospyRecordType.values() order. Clearing instead of appending keeps exactly one item per
+     * type; without it, each rebuild would add a further full set of items to the entry.
+     */
+    private void resetRecordItems(AutospyRecordItemFormat autospyRecordItemFormat) {
+        autospyRecordItemFormat.getAutospyRecordIemTypeList().clear();
+        for (AutospyRecordItemFormat.AutospyRecordType autospyRecordType : AutospyRecordItemFormat.AutospyRecordType.values()) {
+            AutospyRecordItemFormat.AutospyRecordItemType autospyRecordItemType = new AutospyRecordItemFormat.AutospyRecordItemType();
+            autospyRecordItemType.setRecordType(autospyRecordType);
+            autospyRecordItemFormat.getAutospyRecordIemTypeList().add(autospyRecordItemType);
+        }
     }
 
     @Override
@@ -180,8 +197,7 @@
                 caseAutopsyRecordItem.setAutopsyPlace(autospyRecordItemFormat.getAutopsyPlace());
                 // Walks every item of the entry. Because a rebuild leaves one item per record
                 // type, each organ's fields are written once per bean.
-                for (int i = 0; i < autospyRecordItemFormat.getAutospyRecordIemTypeList().size(); i++) {
-                    AutospyRecordItemFormat.AutospyRecordItemType autospyRecordItemType = autospyRecordItemFormat.getAutospyRecordIemTypeList().get(i);
+                for (AutospyRecordItemFormat.AutospyRecordItemType autospyRecordItemType : autospyRecordItemFormat.getAutospyRecordIemTypeList()) {
                     // getServerFile may be null or empty for items without files; each case checks
                     // both before indexing into the list.
                     List<FileInfor> fileInforList = autospyRecordItemType.getServerFile();
@@ -458,8 +474,7 @@
      * as heart a and heartUrl2 c. The record's plain Url field is never read here.
      */
     private void initRecordPicData(CaseAutopsyRecordItem caseAutopsyRecordItem, AutospyRecordItemFormat autospyRecordItemFormat) {
-        for (int i = 0; i < autospyRecordItemFormat.getAutospyRecordIemTypeList().size(); i++) {
-            AutospyRecordItemFormat.AutospyRecordItemType autospyRecordItemType = autospyRecordItemFormat.getAutospyRecordIemTypeList().get(i);
+        for (AutospyRecordItemFormat.AutospyRecordItemType autospyRecordItemType : autospyRecordItemFormat.getAutospyRecordIemTypeList()) {
             // The list is reused in place and cleared first, so files from an earlier fill do not
             // survive into the refill.
             List<FileInfor> fileData = autospyRecordItemType.getServerFile();
